When a show has loaded episodes and none is selected, the mobile TV show player always starts on the first loaded episode. A screen that knows a better starting point, such as the episode the viewer stopped at, has no way to say so. Let the code that runs this sync state which episode it prefers for auto-selection. If the preferred episode is not among the loaded ones, or no preference is given, the first loaded episode must still be selected, exactly as today.

The auto-selection branch runs when `uiState.selectedEpisode` is null, the show reports a positive episode count and the loaded episode list is not empty. It takes `dataList?.firstOrNull()` as `firsEpisode` and eventually dispatches `TvShowAction.SelectTvShowEpisode` with that value cast to `TvShowEpisode`. The choice is therefore fixed to list order. None of the four constructor parameters carries a hint about where playback should start, so a caller that knows a better episode can only let the first one be selected and then correct it with a second action.

I want the caller to supply the preference, because this class has no idea why one episode is better than another. An optional predicate over `TvShowEpisode` fits that. A preferred id would look simpler, but it would tie the option to one way of identifying an episode, whereas a predicate also covers rules such as the first unwatched one. A callback that receives the whole list and returns an episode would be more flexible still, but every caller would then have to write its own fallback to the first episode, and that fallback belongs here.

The parameter goes last in the constructor and defaults to null. `MobileTvShowPlayerScreen` builds this class inside `LaunchedEffect(uiState)` with four positional arguments, so that call keeps compiling and keeps selecting the first episode. The effect is keyed on `uiState` alone, which means a preference that changes by itself does not trigger another run. That seems acceptable, since the preference only matters while a state without a selected episode is being processed.

I apply the preference at the dispatch and leave the computation of `firsEpisode` alone. The non-null check on `firsEpisode` still guards the branch, and whatever is verified about the loaded list before the dispatch applies to a preferred episode just as it does to the first one. The lookup sits in a small private function that returns null when there is no predicate or no match, and the elvis operator then falls back to `firsEpisode as TvShowEpisode`. The cast binds tighter than the elvis operator, so no extra parentheses are needed.

Take a show with an episode count of 3, loaded episodes A, B and C in that order, and no selected episode. Today the dispatched action carries A, whatever the caller knows. With a predicate that accepts only B, the action carries B. With a predicate that accepts only some episode D that is not loaded, the lookup finds nothing and the action carries A. With no predicate, the lookup returns null at once and the action again carries A.

The D case matters if episodes arrive in portions, which I have not confirmed: a preferred episode that is not loaded yet loses to the first one. Waiting for it instead could leave the player without any episode if it never arrives, so I prefer the fallback and state it in the parameter's comment. If the predicate accepts several episodes, the earliest in list order wins. The lookup filters the list with `filterIsInstance<TvShowEpisode>()`, so the predicate only ever receives real episodes. The comments that promise the first episode also have to change, because they would be wrong for a caller with a preference.

A test should pin down which episode reaches `onActionFunc` in four situations: no predicate, a match in the middle of the list, no match, and several matches. It should also check that exactly one `SelectTvShowEpisode` is dispatched per run, and that a state with an episode already selected never consults the predicate. In each of these cases `uiStateResult` should end up holding the new `uiState`.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a newly arrived UI state with the shared holders for the last published state and the
  * player's media item. Each call of run may request a show selection, rebuild the media item and
- * auto-select the first loaded episode. Every path ends by publishing uiState into uiStateResult,
- * which is what the next call compares against.
+ * auto-select one of the loaded episodes: the one the caller prefers, or else the first. Every
+ * path ends by publishing uiState into uiStateResult, which is what the next call compares against.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
@@ -18,6 +18,12 @@
     private val onActionFunc: (Action) -> Unit,
     private val uiStateResult: MutableState<Content>,
     private val playerMediaItemModel: MutableState<MediaItemModel>,
+    /**
+     * Tells which loaded episode should be auto-selected, for example the one the viewer stopped
+     * at. If several episodes match, the earliest in list order is taken. If none of the loaded
+     * episodes matches, or if this is null, the first loaded episode is selected.
+     */
+    private val isPreferredEpisode: ((TvShowEpisode) -> Boolean)? = null,
 ) {
     fun run() {
         // A selection is requested only when the show id differs from the last published one.
@@ -33,8 +39,9 @@
             playerMediaItemModel.value =
                 uiState.formMediaItemModel()
         }
-        // The first episode is auto-selected only when no episode is chosen, the show reports a
-        // positive episode count and a non-empty episode list is loaded.
+        // An episode is auto-selected only when no episode is chosen, the show reports a
+        // positive episode count and a non-empty episode list is loaded. The preferred episode
+        // wins over the first one if it is among the loaded episodes.
         if (uiState.selectedEpisode == null && !uiState.selectedItem?.episodeCount.let { it == null || it <= 0 } && uiState.selectedShowEnvironment != null && uiState.selectedShowEnvironment?.episodes?.isEmpty() == false) {
             val firsEpisode = uiState.selectedShowEnvironment?.episodes?.dataList?.firstOrNull()
             if (firsEpisode != null) {
@@ -51,9 +58,21 @@
                     }
                 }
 
-                onActionFunc(TvShowAction.SelectTvShowEpisode(firsEpisode as TvShowEpisode))
+                val episodeToSelect = findPreferredEpisode() ?: firsEpisode as TvShowEpisode
+                onActionFunc(TvShowAction.SelectTvShowEpisode(episodeToSelect))
             }
         }
         uiStateResult.value = uiState
     }
+
+    /**
+     * Returns the first loaded episode accepted by isPreferredEpisode, or null if the caller has
+     * no preference or the preferred episode is not loaded.
+     */
+    private fun findPreferredEpisode(): TvShowEpisode? {
+        val isPreferred = isPreferredEpisode ?: return null
+        return uiState.selectedShowEnvironment?.episodes?.dataList
+            ?.filterIsInstance<TvShowEpisode>()
+            ?.firstOrNull(isPreferred)
+    }
 }
